Reading a price from a parking spot is fragile. The per-vehicle price tables can be missing from the server's JSON, and then they stay null. Any code that asks whether a spot accepts cars and has a 30-minute price has to check the acceptance flag, the table and the key one by one. If it forgets the null check, it crashes. The map screen repeats this pattern for each vehicle kind and period.

The model itself should answer two questions: whether a spot has a price for a given vehicle kind and period, and what that price is. A missing table or key should count as "no price", never as an exception.

Today the constructor copies `ValorMoto`, `ValorCarro` and `ValorGrande` with `optJSONObject`. That method returns null when the key is absent or is not an object. The constructor comment admits this and pushes the problem onto the map screen. That screen does things like `est.AceitaMoto && est.ValorMoto.has("15")` followed by `getDouble`. The acceptance flag and the table travel separately, so a spot that says `AceitaCarro` but sends no `ValorCarro` throws a NullPointerException at `has`. Every caller has to rebuild the same three-step check by hand.

The price table belongs to the spot, so the spot is the right place to answer the question. I want a small vocabulary for the vehicle kind and two lookups built on it.

For the vocabulary I use three int constants for moto, carro and grande. That matches how `TipoEstacionamento` is already an int with documented numeric meanings.

For the lookups:
- `aceita(int)` maps a kind to its flag.
- A private `getTabela(int)` maps a kind to its table.
- `temValor(int, String)` is true only when the kind is accepted, its table is non-null, the period is non-null, and the table has that key.
- `getValor(int, String)` returns the price, or 0 when `temValor` is false.

Returning 0 follows the class's own convention: the constructor comment says a missing key gives 0 for numbers. The period stays a plain string using the keys the comment already lists ("15", "30", "60", "D"). Wrapping those in constants would add names without adding safety.

I considered the approach the code itself hints at: replace the nulls with empty `JSONObject`s in the constructor, so `has` never throws. I reject it because it changes what the public fields hold. A caller that distinguishes "no table" by checking for null would silently change behaviour. It also would not tie the price to the acceptance flag, which is the other half of the repeated check. Leaving the fields exactly as they are means every existing line that reads `est.ValorGrande.getDouble("30")` keeps compiling and keeps getting what it gets today. The new methods are purely additive.

Inside `getValor` I use `optDouble(periodo, 0)` rather than `getDouble`. Once `temValor` has confirmed the key exists, the remaining failure is a value that is not numeric. `optDouble` turns that into 0 instead of throwing, consistent with how the constructor already treats `Latitude`, `Avaliacao` and `ValorGaragem`. Numeric strings such as "2.50" still parse.

Edge cases:
- An unknown vehicle kind, such as 0 or 7, makes `aceita` return false and `getTabela` return null. `temValor` is then false and `getValor` is 0.
- A null period short-circuits before `has` is called.
- A kind whose flag is false but whose table is present still reports no price. I intend that: a spot that does not take motorcycles should not show a motorcycle price.
- `ValorGaragem` for garages (type 2) is a separate monthly figure, not keyed by period, so it stays outside these lookups.

Apart from the new methods, three other things change:
- The constructor comment must stop saying that the map screen catches the null. It should point readers at the new lookups.
- The class comment gets one sentence saying where prices are read.
- The constants sit at the top of the class, next to the comment that documents `TipoEstacionamento`.

Two concrete cases show the difference. First, take a spot with `AceitaMoto` true and `ValorMoto` equal to {"15": 2.5}. Today `ValorMoto.has("15")` is true and `getDouble("15")` gives 2.5. With the new code, `getValor(VEICULO_MOTO, "15")` also gives 2.5, and `getValor(VEICULO_MOTO, "D")` gives 0 with `temValor` false. Second, take a spot with `AceitaCarro` true but no `ValorCarro` key. Today `ValorCarro` is null and `ValorCarro.has("30")` throws. With the new code, `temValor(VEICULO_CARRO, "30")` is false and `getValor` returns 0.

A test should pin down several things:
- The happy path returns the stored price.
- A missing table yields false/0 without throwing.
- A missing key yields false/0.
- A false acceptance flag hides an existing price.
- A non-numeric value gives 0.
- An unknown vehicle kind gives false/0.
- The public `Valor*` fields are still null when the JSON lacks them, so existing readers see no difference.

@@ -4,8 +4,14 @@
 
 /**
  * A parking spot as the map shows it. TipoEstacionamento: 1 paid by time, 2 garage, 3 simple.
+ * Prices per vehicle kind and period are read through temValor and getValor.
  */
 public class Estacionamento {
+
+    /** Vehicle kinds understood by aceita, temValor and getValor. */
+    public static final int VEICULO_MOTO = 1;
+    public static final int VEICULO_CARRO = 2;
+    public static final int VEICULO_GRANDE = 3;
 
     public int ID = 0;
     public String Nome = "";
@@ -35,7 +41,8 @@
 
     /**
      * A missing key gives "" for strings, 0 for numbers and false for the flags. The Valor objects
-     * (keyed "15", "30", "60", "D") stay null when missing; Mapa.getValor catches that.
+     * (keyed "15", "30", "60", "D") stay null when missing; temValor and getValor treat a missing
+     * table or key as no price.
      */
     public Estacionamento(JSONObject Obj) throws Exception {
         ID = Obj.optInt("ID");
@@ -65,4 +72,51 @@
         ValorGrande = Obj.optJSONObject("ValorGrande");
         ValorGaragem = Obj.optDouble("ValorGaragem", 0);
     }
+
+    /**
+     * Whether the spot takes the given vehicle kind. An unknown kind is never accepted.
+     */
+    public boolean aceita(int veiculo) {
+        switch (veiculo) {
+            case VEICULO_MOTO:
+                return AceitaMoto;
+            case VEICULO_CARRO:
+                return AceitaCarro;
+            case VEICULO_GRANDE:
+                return AceitaGrande;
+            default:
+                return false;
+        }
+    }
+
+    private JSONObject getTabela(int veiculo) {
+        switch (veiculo) {
+            case VEICULO_MOTO:
+                return ValorMoto;
+            case VEICULO_CARRO:
+                return ValorCarro;
+            case VEICULO_GRANDE:
+                return ValorGrande;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the spot accepts the vehicle kind and lists a price for the period ("15", "30", "60", "D").
+     */
+    public boolean temValor(int veiculo, String periodo) {
+        JSONObject tabela = getTabela(veiculo);
+        return aceita(veiculo) && tabela != null && periodo != null && tabela.has(periodo);
+    }
+
+    /**
+     * The price for the vehicle kind and period, or 0 when temValor is false or the value is not a number.
+     */
+    public double getValor(int veiculo, String periodo) {
+        if (!temValor(veiculo, periodo)) {
+            return 0;
+        }
+        return getTabela(veiculo).optDouble(periodo, 0);
+    }
 }
